The account deletion reason buttons (privacy and other) take their content from fixed labels that look the same whether or not that reason is picked, so the label gives no sign of the current choice. I want ready-made content for each of these two reasons that shows a check mark before the text and is announced as selected by screen readers. All existing labels must keep rendering as they do now.

An instance of AccountDeletionCreateResponseSerializerHelper carries one value, index, and invoke goes straight to the when over it. The header comment says the same: the index is the only state, so an instance always renders the same label. That suits a plain action button, but a deletion reason is a choice. A screen can swap the button's colours around the slot, yet the slot itself has no second look to offer, because nothing in the class can express that a reason is picked.

I add a second constructor property, selected, which defaults to false. When it is true, invoke emits a check icon and a spacer before it reaches the when. The other route is to give the picked reasons their own indexes. I decide against that because it would repeat the label text in new branches and add more numbers to keep in step with the companion. Being selected is also independent of which label is shown, so a separate flag describes it better. Making the flag part of construction keeps the rule that one instance always renders the same thing. The companion therefore gets two more shared values, SelectedResourceButtonB and SelectedResourceButtonC, and a screen switches between values instead of building a new instance on every recomposition.

With index 21 and no flag, the condition is false and only the branch's own content is drawn, as happens today. With index 21 and selected = true, the row receives a 16 dp check icon, a 6 dp spacer and then that same content, so the label starts 22 dp further in. Index 29 without the flag still falls to the final else and shows common_close. Existing calls that pass only an index still compile and leave the flag false.

The icon needs a content description, because here it carries information that the text does not. I use localizedString("Selected"), and the translation tables probably need an entry for that text. If a button already sets selected semantics of its own, a screen reader could announce the state twice, so that has to be checked where the new values are put to use. The extra 22 dp also leaves less room for the text, which matters most for long translations on narrow buttons. The flag works with any index, so setting it on a label that already has an icon would show two icons; the companion only sets it for the two reasons.

The comments that call the index the only state, and the one that promises a single shared instance per index, have to be reworded. A Compose test should render ResourceButtonB and SelectedResourceButtonB, and check that both show the same reason text and that only the second has a node described as "Selected". The same pair of checks belongs to ResourceButtonC.

@@ -2,8 +2,9 @@
  * Supplies button label content as reusable slot objects, each holding one integer index that
  * picks what it draws. Invoking an instance inside a row scope emits the Text, or the icon, spacer
  * and Text, chosen by the when over that index. The companion holds one shared value per index
- * from 0 to 29, and those values are what callers pass as a button's content. The index is fixed
- * at construction and is the only state, so the same instance always renders the same label. Some
+ * from 0 to 29, plus a selected version of each deletion reason, drawn with a leading check icon.
+ * Callers pass those values as a button's content. The index and the selected flag are fixed at
+ * construction and are the only state, so the same instance always renders the same label. Some
  * labels come from Android string resources and others from localizedString with a literal text.
  */
 package app.ui.church
@@ -29,15 +30,26 @@
 import app.ui.theme.TextStyles
 
 /**
- * Button content slots, the shown label (and icon) selected by index.
+ * Button content slots, the shown label (and icon) chosen by index. When selected is true, a check
+ * icon is drawn before the label.
  */
-class AccountDeletionCreateResponseSerializerHelper(val index: Int) : Function3<RowScope, Composer, Int, Unit> {
+class AccountDeletionCreateResponseSerializerHelper(val index: Int, val selected: Boolean = false) : Function3<RowScope, Composer, Int, Unit> {
 	/**
 	 * Emits whatever composables the matching branch produces and returns nothing. The scope,
 	 * composer and change flags come from the caller's composition, but the body reads only index
-	 * to choose the branch.
+	 * to choose the branch and selected to decide whether a check icon comes first.
 	 */
 	@Composable override operator fun invoke(scope: RowScope, composer: Composer, changed: Int) {
+		// The check icon is the only sign of the selected state in the label, so unlike a
+		// decorative icon it has a contentDescription.
+		if (selected) {
+			Icon(
+				imageVector = CheckIcon.get(),
+				contentDescription = localizedString("Selected"),
+				modifier = Modifier.size(16.dp)
+			)
+			Spacer(modifier = Modifier.width(6.dp))
+		}
 		// Indexes 0 to 28 each have an explicit branch. Any other value, including 29 and negative
 		// numbers, falls to the final else and shows the common_close label.
 		when (index) {
@@ -158,11 +170,17 @@
 	}
 
 	/**
-	 * One shared instance per index, typed as the plain function type so it can be handed directly
-	 * to a content parameter. Because each holds only a fixed index, the same value can be reused
-	 * wherever that label is needed.
+	 * One shared instance per index, and a second, selected one for each deletion reason. All are
+	 * typed as the plain function type so they can be handed directly to a content parameter.
+	 * Because their state is fixed, the same value can be reused wherever that label is needed.
 	 */
 	companion object {
+		/**
+		 * The labels of ResourceButtonB (privacy reason) and ResourceButtonC (other reason) with the
+		 * check icon in front, for the button of the reason that is currently picked.
+		 */
+		val SelectedResourceButtonB: Function3<RowScope, Composer, Int, Unit> = AccountDeletionCreateResponseSerializerHelper(21, selected = true)
+		val SelectedResourceButtonC: Function3<RowScope, Composer, Int, Unit> = AccountDeletionCreateResponseSerializerHelper(22, selected = true)
 		/**
 		 * Each property's number must match a branch in invoke. Renumbering a branch changes what
 		 * every user of the property shows.
